When someone opens a program from a presenter tab and comes back, the screen jumps back to the first presenter, and it stays blank until the detail request answers again, even though the detail was already loaded. After process death the selection is lost too. The presenter the user was on should be shown again at once, and a later answer should refresh the screen without losing it. Switching to a presenter whose program list is missing also leaves the previous presenter's programs and arrows on screen, where the first load shows the empty image.

Today the fragment loads its detail once per view. onViewCreated calls getData, and the response stores mProgramDetail, writes the header texts, calls initPresenterList and then shows the first presenter's programs with its own copy of the list-or-empty logic. initPresenterList attaches a selection listener and adds one tab per presenter, selecting tab 0. Nothing records which presenter the user picked afterwards.

The fragment instance outlives its views. The comment on mCommunityModel already says so, and onDestroyView only unbinds the view fields. pushFragment, used when a row is tapped, probably takes this fragment's view down while the pushed page is showing, so coming back runs onCreateView and onViewCreated again. mProgramDetail is still set at that point, but onViewCreated ignores it and waits for a new request. When the request answers, the tabs are built afresh and tab 0 is selected, because the only selection logic is `if (i == 0) tab.select()`.

Take three presenters with the user on index 2, tapping a program and then going back. Today the screen shows empty header texts until the response, then the first presenter's list with the left arrow hidden and the right arrow shown. I want index 2's programs shown straight away, with the left arrow visible and the right hidden, and the response should only refresh that same view.

So the selected position needs a home that lives as long as the fragment. I keep it in an int field that the tab listener writes, and I also put it in the saved instance state under its own key, restoring it in onCreate so that process death does not reset it either. The arguments bundle is not a good home for it. It carries the program id, which newInstance's callers set, and changing arguments after the fragment is added is not something the rest of the code does.

For the immediate display, onViewCreated binds mProgramDetail when it is already present and then still calls getData, so the screen refreshes from the server as it does today. I could skip the request when a detail is cached. That would change how fresh the data is, and the task does not ask for that.

Binding twice per view breaks an assumption in initPresenterList. It adds a listener and appends tabs, which was safe only because it ran once per TabLayout. A second call would show every presenter twice and run the listener twice. So initPresenterList now starts with clearOnTabSelectedListeners and removeAllTabs. It clears the listeners first so that removing tabs cannot call the old listener against a half-built state. On a freshly inflated TabLayout both calls do nothing.

The header binding moves out of the anonymous callback into a bindDetail method that both places call. The per-presenter display moves into showPresenter(index), which the tab listener calls. Before this there were two copies of the list-or-empty logic, one in onResponse for the first presenter and one in the listener, and they disagreed.

The disagreement is the second defect. The initial path uses ListUtil.exist, so a null program list shows the empty image. The listener instead returns early on a null list and leaves the previous presenter's programs visible under the new tab, and it leaves the arrows unchanged as well. For example, take three presenters, tab 0 with four programs and tab 1 with a null list. Tapping tab 1 today keeps the four programs on screen and keeps the left arrow hidden, although index 1 has neighbours on both sides. With showPresenter using ListUtil.exist, the same tap shows the empty image, hides the recycler and shows both arrows. The arrow rules themselves stay as they were: both are hidden for a single presenter, the left is hidden at index 0, the right is hidden at the last tab, and both are shown in between.

Getting the restored selection right depends on how TabLayout behaves. The first addTab on an empty TabLayout selects that tab and dispatches onTabSelected, which is why the old `tab.select()` for i == 0 only ever produced a reselect that the listener ignores. I keep the listener attached before the tabs are added, so the first tab is still shown and tracked through the listener exactly as today. That same dispatch writes 0 into the remembered position, so I read the remembered value into a local before adding any tab. After the loop, if that value is above 0, I select it, and the listener shows it and records it again. The redundant `tab.select()` goes away because the first addTab already selects tab 0.

The remembered position can be stale. A refreshed detail may carry fewer presenters than before. So the restored index is clamped: if it is not below the tab count it falls back to 0, which gives today's behaviour. If the detail has no presenters at all, the loop adds no tabs, as the existing null check in the loop condition already ensures.

That zero-presenter case needs one more change because of the refresh. Today a detail without presenters leaves the list area untouched, which was harmless when nothing had been shown yet. Now a refresh could replace a detail that had presenters with one that has none, and the old list would stay on screen. So bindDetail shows the empty image and hides the recycler and both arrows when the detail has no presenters. This is a visible change for such programs on first load too, and it is the same empty state the per-presenter path uses.

Some things stay as they are. getData still ignores a null body and a destroyed view, because bindDetail is only reached after that check. The rank click still reads mProgramDetail, which bindDetail sets before anything else. The producer format, the "暂无" placeholder and the tracking calls in the listener do not change. The class comment and the comment in onViewCreated both describe a single load that shows the first presenter, so I update them to describe the cached display and the remembered presenter.

For tests, a fragment test should check several things. After selecting tab 2 of three and recreating the view with the detail kept, tab 2 is selected, the list holds that presenter's programs, and only the left arrow shows. The same should hold after saving and restoring the instance state. A second response for the same view should leave exactly three tabs and the same selection. A remembered index of 2 against a refreshed detail with one presenter should select tab 0 with both arrows hidden. Selecting a presenter with a null program list should show the empty image. A detail with no presenters should show the empty image and no arrows.

@@ -1,8 +1,10 @@
 /*
  * Shows one program's details and, for each presenter, a list of that presenter's programs chosen
  * by tab. onCreateView inflates and binds the views and sets up the list adapter over mList.
- * onViewCreated then requests the program detail by the id stored by newInstance. The response
- * fills the header texts, builds one tab per presenter and shows the first presenter's programs.
+ * onViewCreated shows a detail kept from an earlier view at once and then requests the program
+ * detail by the id stored by newInstance. The response fills the header texts, rebuilds one tab
+ * per presenter and shows the programs of the presenter selected before, or of the first one.
+ * That selection is remembered across view re-creation and in the saved instance state.
  * Selecting a tab, directly or through the arrow images, swaps mList's contents and toggles the
  * empty image and the arrows. Tapping a row opens that program's brand home, and tapping the rank
  * text opens the ceremony link.
@@ -67,9 +69,20 @@
     private ArrayList<Program> mList = new ArrayList<>();
     /**
      * Null until the first detail response arrives; the rank click checks for that, and the tab
-     * listener reads its presenter list by tab position.
+     * listener reads its presenter list by tab position. It outlives view re-creation, and
+     * onViewCreated shows it again before the refreshed detail arrives.
      */
     private ProgramDetail mProgramDetail;
+    /**
+     * Key of the selected presenter position in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PRESENTER = "selectedPresenter";
+    /**
+     * Position of the presenter tab selected last. The tab listener writes it, and
+     * initPresenterList selects it again when the tabs are rebuilt, so returning from a pushed
+     * program shows the same presenter instead of the first one.
+     */
+    private int mSelectedPresenter;
 
 
     /**
@@ -87,6 +100,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCommunityModel = new CommunityModel();
+        if (savedInstanceState != null) {
+            mSelectedPresenter = savedInstanceState.getInt(KEY_SELECTED_PRESENTER, 0);
+        }
     }
 
     @Override
@@ -138,8 +154,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loading starts here, after the views are bound, because the callback writes to them.
+        // Binding and loading start here, after the views are bound, because both write to them.
+        // A detail kept from an earlier view is shown at once on the presenter selected before,
+        // and the request still runs to refresh it.
+        if (mProgramDetail != null) {
+            bindDetail(mProgramDetail);
+        }
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PRESENTER, mSelectedPresenter);
     }
 
     @Override
@@ -189,94 +216,106 @@
                 // A null body, or a view destroyed before the response arrives, leaves the screen
                 // untouched, since the bound fields are null after unbind.
                 if (detail == null || getView() == null) return;
-                mProgramDetail = detail;
-
-                // Each schedule line is hidden when its text is empty and shown otherwise.
-                mTvSchedule.setVisibility(TextUtils.isEmpty(detail.getLiveTime()) ? View.GONE : View.VISIBLE);
-                mTvReplaySchedule.setVisibility(TextUtils.isEmpty(detail.getReplayTime()) ? View.GONE : View.VISIBLE);
-                mTvSchedule.setText(detail.getLiveTime());
-                mTvReplaySchedule.setText(detail.getReplayTime());
-                mTvProgramInfo.setText(detail.getIntro());
-                mTvProgramName.setText(detail.getName());
-                // The producer and presenter are inserted into a fixed two-part label.
-                mTvProgramProducer.setText(String.format(Locale.CHINA, "出品: %s 主播: %s", detail.getChannelProducer(), detail.getPresenter()));
-                mTvRank.setText(detail.getLinkText());
-                // The rank text appears only when there is a ceremony link for its click handler
-                // to open.
-                mTvRank.setVisibility(StringUtils.isEmptyData(detail.getVoiceCeremonyLink()) ? View.GONE : View.VISIBLE);
-
-                // Tabs are built after mProgramDetail is set because the tab listener reads
-                // presenters from it by position.
-                initPresenterList();
-
-                // Shows the first presenter's programs, or the empty image when that presenter has
-                // none, as the tab listener does for later selections.
-                if (ListUtil.exist(detail.getList())) {
-                    PresenterDetail presenterDetail = detail.getList().get(0);
-
-                    if (ListUtil.exist(presenterDetail.getList())) {
-                        mIvEmpty.setVisibility(View.GONE);
-                        mRecy.setVisibility(View.VISIBLE);
-                        mList.clear();
-                        mList.addAll(presenterDetail.getList());
-                        mRecy.getAdapter().notifyDataSetChanged();
-                    } else {
-                        mIvEmpty.setVisibility(View.VISIBLE);
-                        mRecy.setVisibility(View.GONE);
-                    }
-
-                }
-
+                bindDetail(detail);
             }
         });
     }
 
+    /**
+     * Fills the header texts from the detail and rebuilds the presenter tabs on the presenter
+     * remembered in mSelectedPresenter. It may run twice for one view, once for a kept detail and
+     * once for the refreshed one, so everything it shows is replaced rather than added to.
+     */
+    private void bindDetail(ProgramDetail detail) {
+        mProgramDetail = detail;
+
+        // Each schedule line is hidden when its text is empty and shown otherwise.
+        mTvSchedule.setVisibility(TextUtils.isEmpty(detail.getLiveTime()) ? View.GONE : View.VISIBLE);
+        mTvReplaySchedule.setVisibility(TextUtils.isEmpty(detail.getReplayTime()) ? View.GONE : View.VISIBLE);
+        mTvSchedule.setText(detail.getLiveTime());
+        mTvReplaySchedule.setText(detail.getReplayTime());
+        mTvProgramInfo.setText(detail.getIntro());
+        mTvProgramName.setText(detail.getName());
+        // The producer and presenter are inserted into a fixed two-part label.
+        mTvProgramProducer.setText(String.format(Locale.CHINA, "出品: %s 主播: %s", detail.getChannelProducer(), detail.getPresenter()));
+        mTvRank.setText(detail.getLinkText());
+        // The rank text appears only when there is a ceremony link for its click handler
+        // to open.
+        mTvRank.setVisibility(StringUtils.isEmptyData(detail.getVoiceCeremonyLink()) ? View.GONE : View.VISIBLE);
+
+        // Tabs are built after mProgramDetail is set because the tab listener reads
+        // presenters from it by position. Selecting a tab shows that presenter's programs.
+        initPresenterList();
+
+        // Without presenters no tab is selected, so the empty image replaces whatever list an
+        // earlier detail left on screen.
+        if (!ListUtil.exist(detail.getList())) {
+            mIvEmpty.setVisibility(View.VISIBLE);
+            mRecy.setVisibility(View.GONE);
+            mIvLeft.setVisibility(View.GONE);
+            mIvRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the programs of the presenter at index, or the empty image when it has none, and
+     * sets the arrows for that position.
+     */
+    private void showPresenter(int index) {
+        PresenterDetail presenterDetail = mProgramDetail.getList().get(index);
+
+        // A null program list counts as empty, so no earlier presenter's programs stay visible.
+        if (ListUtil.exist(presenterDetail.getList())) {
+            mIvEmpty.setVisibility(View.GONE);
+            mRecy.setVisibility(View.VISIBLE);
+            mList.clear();
+            mList.addAll(presenterDetail.getList());
+            mRecy.getAdapter().notifyDataSetChanged();
+        } else {
+            mIvEmpty.setVisibility(View.VISIBLE);
+            mRecy.setVisibility(View.GONE);
+        }
+
+        // Arrows appear only where a neighbouring tab exists. With three presenters, index
+        // 0 shows only the right arrow, index 2 only the left, and index 1 both; a single
+        // presenter hides both.
+        if (mProgramDetail.getList().size() > 1) {
+            if (index == 0) {
+                mIvLeft.setVisibility(View.GONE);
+                mIvRight.setVisibility(View.VISIBLE);
+            } else if (index == mTabs.getTabCount() - 1) {
+                mIvLeft.setVisibility(View.VISIBLE);
+                mIvRight.setVisibility(View.GONE);
+            } else {
+                mIvLeft.setVisibility(View.VISIBLE);
+                mIvRight.setVisibility(View.VISIBLE);
+            }
+
+        } else {
+            mIvLeft.setVisibility(View.GONE);
+            mIvRight.setVisibility(View.GONE);
+        }
+    }
+
     private void initPresenterList() {
+        // The listener goes first so that removing old tabs cannot reach it; together these
+        // keep a second detail for the same view from doubling the tabs or the listener.
+        mTabs.clearOnTabSelectedListeners();
+        mTabs.removeAllTabs();
+
+        // The null check means a missing presenter list adds no tabs.
+        final int count = mProgramDetail.getList() == null ? 0 : mProgramDetail.getList().size();
+        // Read before any tab is added, since the first addTab selects tab 0 and the listener
+        // records that. A remembered position past the current presenters falls back to 0.
+        final int restored = mSelectedPresenter < count ? mSelectedPresenter : 0;
+
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position serves as the index into the detail's presenter list, which
                 // holds because tabs are added in that list's order.
-                int index = tab.getPosition();
-                PresenterDetail presenterDetail = mProgramDetail.getList().get(index);
-
-                // A presenter with a null program list leaves the current list and arrows as they
-                // were.
-                if (presenterDetail.getList() == null) {
-                    ClickTracker.trackTabLayoutSelected(this, tab);
-                    return;
-                }
-
-                if (presenterDetail.getList().size() != 0) {
-                    mIvEmpty.setVisibility(View.GONE);
-                    mRecy.setVisibility(View.VISIBLE);
-                    mList.clear();
-                    mList.addAll(presenterDetail.getList());
-                    mRecy.getAdapter().notifyDataSetChanged();
-                } else {
-                    mIvEmpty.setVisibility(View.VISIBLE);
-                    mRecy.setVisibility(View.GONE);
-                }
-
-                // Arrows appear only where a neighbouring tab exists. With three presenters, index
-                // 0 shows only the right arrow, index 2 only the left, and index 1 both; a single
-                // presenter hides both.
-                if (mProgramDetail.getList().size() > 1) {
-                    if (index == 0) {
-                        mIvLeft.setVisibility(View.GONE);
-                        mIvRight.setVisibility(View.VISIBLE);
-                    } else if (index == mTabs.getTabCount() - 1) {
-                        mIvLeft.setVisibility(View.VISIBLE);
-                        mIvRight.setVisibility(View.GONE);
-                    } else {
-                        mIvLeft.setVisibility(View.VISIBLE);
-                        mIvRight.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    mIvLeft.setVisibility(View.GONE);
-                    mIvRight.setVisibility(View.GONE);
-                }
+                mSelectedPresenter = tab.getPosition();
+                showPresenter(mSelectedPresenter);
 
                 ClickTracker.trackTabLayoutSelected(this, tab);
             }
@@ -290,17 +329,19 @@
             }
         });
 
-        // The null check in the loop condition means a missing presenter list adds no tabs.
-        for (int i = 0; mProgramDetail.getList() != null && i < mProgramDetail.getList().size(); i++) {
+        for (int i = 0; i < count; i++) {
             PresenterDetail presenterDetail = mProgramDetail.getList().get(i);
             TabLayout.Tab tab = mTabs.newTab();
             tab.setCustomView(R.layout.item_program_form_presenter);
             TextView textView = tab.getCustomView().findViewById(R.id.tv_presenter_name);
             textView.setText(presenterDetail.getPresenter());
             mTabs.addTab(tab);
-
-            // The first tab is selected as soon as it is added.
-            if (i == 0) tab.select();
+        }
+
+        // The first addTab already selected tab 0 and showed its programs through the listener;
+        // a remembered later presenter is selected on top of that.
+        if (restored > 0) {
+            mTabs.getTabAt(restored).select();
         }
     }
 
